The reference dimension sets the scale for every other dimension on the drawing, but only moving its points updates that scale. If the user corrects the known length after drawing the reference, the scale stays on the old value and the other dimensions keep showing lengths in the old scale until the reference is dragged again. Changing the unit does not refresh the other dimensions either. Once the reference is complete, a new length or unit should take effect at once on every dependent dimension. Setting the same value again should do nothing.

Today the reference dimension keeps `count`, the length the user typed, and `ratio`, which is count per pixel of the reference line. `ratio` is computed in one place only. `setPoints` stores the points through the parent and then calls `updateDimensions`. That method divides `count` by the distance between point 0 and point 1, stores the result with `setRatio`, and walks the draw view's map, calling `refreshView` on every shape whose type is `DIMENSION`. The field comment on `count` says this outright: changing it alone does not recompute ratio, and only setPoints updates it.

That is where the gap is. `setCount` only assigns the field. A user who draws the reference first and types the real length afterwards, or who corrects a typo in it, ends up with a `ratio` still computed from the old count. Every plain dimension then measures against that stale scale. The reference's own label is built by `getDisplayText` from `count` and will show the new number, so the drawing contradicts itself. The reference says one length and the measurements derived from it assume another. `setUnit` has the same problem in smaller form. It swaps the unit and tells nobody, although plain dimensions probably show their text in the reference's unit.

An example makes the drift concrete. Suppose the reference points are 200 pixels apart and `count` is 50, so `ratio` is 0.25. The user then changes the count to 100. Under the present lines `ratio` stays 0.25, and a plain dimension 400 pixels long, which probably computes its length as pixels times ratio, keeps reading 100. The reference now claims 100 units over 200 pixels, so that dimension should read 200. With the change, `setCount(100)` on a complete reference recomputes `ratio` to 100 / 200 = 0.5 and refreshes the plain dimensions, and the 400 pixel one reads 200.

The fix I want is to have the two setters that change the meaning of the scale push that change out themselves, reusing the logic that `setPoints` already runs. To make that reuse clean I am splitting `updateDimensions` in two. One private step recomputes the ratio from `count` and the point distance. The other walks the map and refreshes the plain dimensions. `updateDimensions` becomes the two steps in sequence, so `setPoints` behaves exactly as before. `setCount` calls the full sequence because the ratio depends on the count. `setUnit` needs only the refresh, because the unit does not enter the ratio.

One alternative is to drop the stored `ratio` and compute it on demand inside `getRatio`. That would remove the staleness at its root, but it changes when `getPoint` is evaluated and what `getRatio` returns before any points exist. The plain dimension code reads `getRatio()` and checks that it is positive and finite. I would rather not move that contract. It would also leave the refresh problem unsolved, since dependents only redraw when something tells them to. Keeping the stored field and updating it eagerly in the setters keeps `getRatio` and `setRatio` meaning what they mean today.

Another option is to recompute on every `setCount` call unconditionally. The trouble is that `setCount` may well run before the reference has both points, for instance when a saved shape is rebuilt field by field or when the length is typed before drawing. `getPoint(1)` may not be meaningful then. So the setters only act when the reference is measurable, which I define through the status the file already consults: `getStatus() == DimensionStatus.COMPLETE`. A complete dimension probably always has both points, and that still has to be checked against the parent class. Before completion the setters just store the value, and `setPoints` computes the ratio later as it does today, so nothing is lost.

Both setters also return early when the new value equals the current one. Setting the same count or unit again then costs nothing and does not trigger a redraw of every dimension on the view. Callers that push values on every keystroke or on every load would otherwise refresh the whole drawing needlessly. For callers that set a new value, nothing changes except that the scale and dependents now follow. For callers that set the same value, the field stays as it was, exactly as assigning it again would have left it.

The division edge cases stay as they are. Coincident points still make `count / pixels` Infinity, or NaN when `count` is 0. A count of 0 over a real length gives a ratio of 0. I am not turning those into some other sentinel. Plain dimensions already reject any ratio that is not greater than zero or that is infinite, so such a reference correctly yields no usable scale, and changing the stored values would change what `getRatio` reports to them. The comment describing those cases moves onto the new ratio step unchanged in substance.

The field comment on `count` becomes false and has to be rewritten. After the change, setting the count through `setCount` recomputes the ratio and refreshes the dependents once the reference is complete, and before that `setPoints` still does it. The comment in `setPoints` about ordering stays true: the parent stores the points first, then the ratio is recomputed, then the dependents refresh and see the new ratio. I am widening it slightly so it also says the same path serves `setCount`.

One thing this does not do is redraw the reference's own label. `getDisplayText` reads `count` directly, so whatever currently redraws the reference after the user edits it, probably the caller of `setCount`, still shows the right text. I deliberately avoid calling `refreshView` on the reference itself inside the setter. It is not clear that `refreshView` on a dimension never routes back through `setPoints`, and a loop there would be worse than the small duplication. The loop over the map still skips this shape and any other `DIMENSION_REF`, as before.

`setLineType` and `setRatio` stay plain assignments. Line type is purely visual for the reference. `setRatio` is the low-level store used by the recompute step, and possibly by restore code that sets a saved ratio directly, so it must not trigger anything.

A test should pin down several cases. First, on a complete reference with points 200 apart and count 50, `setCount(100)` leaves `getRatio()` at 0.5, and a plain dimension on the same view receives `refreshView`. Second, on an incomplete reference `setCount` changes `getCount()` but neither touches `ratio` nor refreshes anything. Third, setting the same count or unit twice refreshes nothing. Fourth, `setUnit` with a new unit on a complete reference refreshes the plain dimensions but not other reference dimensions, and leaves `ratio` unchanged. Finally, `setPoints` still produces the same ratio and the same refreshes as before.

@@ -21,8 +21,9 @@
 
 public class DrawViewReferenceDimension extends DrawViewDimension {
     /**
-     * Known length entered by the user. Changing it alone does not recompute ratio, which only
-     * setPoints updates.
+     * Known length entered by the user. Changing it through setCount recomputes ratio and
+     * refreshes the other dimensions once this dimension is complete; before that, ratio is left
+     * for setPoints to compute.
      */
     private int count = 1;
     private float ratio = 0;
@@ -35,13 +36,26 @@
     }
 
     private void updateDimensions() {
-        // Ratio is count over the distance between points 0 and 1; e.g. count 50 over 200 gives
-        // 0.25. Coincident points make the float division yield Infinity, or NaN when count is 0.
+        updateRatio();
+        refreshDependentDimensions();
+    }
+
+    /**
+     * Recomputes ratio as count over the distance between points 0 and 1; e.g. count 50 over 200
+     * gives 0.25. Coincident points make the float division yield Infinity, or NaN when count is
+     * 0; dimensions reading the ratio treat such values as no usable scale.
+     */
+    private void updateRatio() {
         float pixels = GeometryUtil.distance(getPoint(1), getPoint(0));
         float ratio = count / pixels;
         setRatio(ratio);
+    }
 
-        // Update the other dimensions
+    /**
+     * Asks the other dimensions on the same draw view to refresh so they pick up the current
+     * ratio and unit.
+     */
+    private void refreshDependentDimensions() {
         for (String uuid : drawView.getDrawViewMap().keySet()) {
             BaseDrawView shape = drawView.getDrawViewMap().get(uuid);
             if (!shape.equals(this)) {
@@ -52,6 +66,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this reference has its points in place, so a new count or unit can take effect on
+     * the other dimensions right away.
+     */
+    private boolean isMeasurable() {
+        return getStatus() == DimensionStatus.COMPLETE;
     }
 
     @Override
@@ -88,7 +110,14 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // A complete reference rescales at once; otherwise setPoints computes the ratio later.
+        if (isMeasurable()) {
+            updateDimensions();
+        }
     }
 
     public void setRatio(float ratio) {
@@ -100,14 +129,21 @@
     }
 
     public void setUnit(LengthUnit unit) {
+        if (this.unit == unit) {
+            return;
+        }
         this.unit = unit;
+        // The unit does not enter the ratio, so only the other dimensions need to refresh.
+        if (isMeasurable()) {
+            refreshDependentDimensions();
+        }
     }
 
     @Override
     public void setPoints(ArrayList<PointF> points) {
         super.setPoints(points);
         // Recomputes the scale after the parent stores the points, so the refreshed dimensions see
-        // the new ratio.
+        // the new ratio. setCount takes the same path once this dimension is complete.
         updateDimensions();
     }
 
